A return sale that carries a sale-level discount can show up as an exchange in the details screen, although the customer took no goods in place of the returned ones. It should be shown as a return, so staff can trust how the sale is labelled.

When `returnFor` is set, `secondarySale` becomes an `Exchange` as soon as any entry in `lineItemlist` has `isReturn` false, and a `Return` otherwise. That check covers every line item, including the one with the sku "vend-discount". This item is not goods: the code that builds `salesHistoryLineItems` filters it out so that it only appears as the sale-level discount. The discount item is probably not always flagged as a return, and when it is not, it alone turns a plain return into an exchange.

Take a return with one product line where `isReturn` is true and a "vend-discount" line where it is false. Today `any` finds the discount line and yields `Exchange(invoiceNumber)`. With the discount line left out, only the returned product remains, `any` is false, and the result is `Return(invoiceNumber)`. If the same sale also has a product line with `isReturn` false, both the present and the new check give an `Exchange`, which is right because goods really were swapped.

I could add the sku condition inside the `any` lambda, but then the same exclusion would be written twice and could drift apart. Instead I filter once into `productLineItems`, and use that list both for the return check and for the displayed items. The displayed list is then filtered before it is sorted rather than after. `sortedWith` is stable, so with a consistent comparator the remaining items keep the same order, and `EventEntryComparator` should be checked for that.

A line item without a product still counts as a product line, because a null sku differs from "vend-discount", just as in the present filter. A return whose only line is the discount becomes a `Return`, in keeping with how an empty list is already treated. Tests should pin down a returned product with an unflagged discount line, the same sale with a newly sold product added, and the absence of the discount from the displayed items.

@@ -98,13 +98,17 @@
         else -> ManualSaleOrigin
     }
 
-    // A return sale becomes an Exchange if at least one line item is not a return, and otherwise a
-    // Return. An empty item list makes any() false, so it yields a Return; both kinds carry the
-    // original sale's invoice number.
+    // The "vend-discount" item is a discount and not goods, so it is neither listed as a line item
+    // nor considered when telling an exchange from a return.
+    val productLineItems = lineItemlist.filter { it.product?.sku != "vend-discount" }
+
+    // A return sale becomes an Exchange if at least one product line item is not a return, and
+    // otherwise a Return. Having no product line items makes any() false, so it yields a Return;
+    // both kinds carry the original sale's invoice number.
     val secondarySale = this.returnFor?.let { returnFor ->
         val returnSaleFragment = returnFor.returnSaleFragment
         val invoiceNumber = returnSaleFragment.invoiceNumber
-        if (lineItemlist.any { lineItem -> !lineItem.isReturn }) {
+        if (productLineItems.any { lineItem -> !lineItem.isReturn }) {
             Exchange(invoiceNumber)
         } else {
             Return(invoiceNumber)
@@ -195,11 +199,11 @@
     // Line items without their own user fall back to the sale's user for manual sales.
     val saleUserName = if (origin is ManualSaleOrigin) this@toLoaded.user?.displayName else null
 
-    // Items are sorted with EventEntryComparator before the "vend-discount" item is filtered out,
-    // so that item only appears as the sale-level discount. The product name prefers variantName
-    // over name.
-    val salesHistoryLineItems = lineItemlist.sortedWith(EventEntryComparator(7))
-        .filter { it.product?.sku != "vend-discount" }.map { lineItem ->
+    // Only product line items are listed, sorted with EventEntryComparator, so the "vend-discount"
+    // item only appears as the sale-level discount. The product name prefers variantName over
+    // name.
+    val salesHistoryLineItems = productLineItems.sortedWith(EventEntryComparator(7))
+        .map { lineItem ->
             val taxAmount = lineItem.taxUnit.amount
             val priceAmount = lineItem.priceUnit.amount
             // The tax block always shows the unit price with tax added, whatever the tax mode:
